The incoming-call card always keeps its info line in the layout, even when there is nothing to show. For a hidden or unknown number the info is often null, empty or the literal text "null". The card then shows a blank line, or the word "null", between the name and the address. The address line is already hidden in these cases.

The info line should follow the same rule. It should be hidden when its text is empty, null or "null", and reappear once real text arrives. It must still stay hidden while the card is collapsed.

Today the info line is created in buildViews, given contactInfo as its text and added to wicInfoLl with no visibility check, so it starts out visible whatever it holds. setInfoText only replaces the text. In setWicContactView the open branch calls info1Tv.setVisibility(View.VISIBLE) unconditionally. A TextView with wrap-content height and empty text still takes the height of one line, so an empty info string leaves a gap under the name. A literal "null" is printed as is. The address row in the same open branch already avoids both by checking that its text is non-empty and not "null" (case-insensitive) before making it visible. The info line is simply missing that rule.

Putting the check only in buildViews and the open branch is not enough, because text usually arrives later through setInfoText, for example after a search finishes. setInfoText has to decide visibility as well. It cannot simply set VISIBLE when text is present, though. The collapsed state from setWicContactView(false) hides the info line on purpose, and an update arriving while collapsed must not bring it back. The view has no record of whether it is collapsed, so I keep a wicCollapsed flag. It starts false because a freshly built card shows its info line, and setWicContactView sets it in each branch. setInfoText then shows the line only when the card is not collapsed and the text is real. Otherwise it hides it. The open branch uses the same text test on info1Tv.getText(), so reopening restores the line only when there is something in it.

I considered copying the address approach in setAddress, which only ever turns its row visible. That would leave an info line that went empty still showing a blank line, the very problem being fixed. A line that always tracks its current text is simpler to reason about. The three-part test (non-null, non-empty, not "null" ignoring case) goes into one private helper, hasDisplayText, taking a CharSequence. That way it works both on the String passed to setInfoText and on the CharSequence that getText returns. I leave the address code alone, since its behaviour is not part of this request.

In setInfoText the check runs on the value actually displayed, after DisplayUtils.formatDetailText has been applied when a Search is given. Whatever formatting produces is what the user would see, so that is what decides visibility. The initial check in buildViews uses contactInfo, which is exactly the text set on info1Tv a few lines earlier.

Take a card built with info1 null and a real address. Today info1Tv holds empty text and takes one line, so the address appears one line lower with a blank row above it. With the change info1Tv is GONE right after it is added, and the address sits directly under the name row. Now take an open card that receives setInfoText("null", null). Today it shows the word null. Afterwards the line is hidden. If setInfoText("+1 555 0100", null) then arrives while the card is collapsed, the text is stored but the line stays GONE. The next setWicContactView(true) finds non-empty text and makes it visible.

Other behaviour stays put. The collapsed branch still hides info1Tv, info2Tv and the image exactly as before and only records the flag. The open branch still restores the address under its own rule and still forces the image visible. setInfoText still does nothing when info1Tv is null. Callers that always pass real info text see no difference.

The javadoc of setWicContactView claims the open state makes the info visible, which becomes conditional, so that sentence needs mending. setInfoText's javadoc needs a line about visibility too. buildViews gets a short comment explaining why an empty info line is removed.

A test should pin down four cases. An info line built with null, empty or "NULL" text is GONE. setInfoText with real text on an open card makes it VISIBLE, and with empty text makes it GONE. setInfoText while collapsed never makes it visible. Reopening with empty text keeps it hidden, while reopening with real text shows it.

@@ -84,6 +84,11 @@
     private boolean spam;
     private boolean business;
     /**
+     * True while the card is collapsed by setWicContactView(false). setInfoText reads it so an
+     * info update never brings the info line back while the card is collapsed.
+     */
+    private boolean wicCollapsed = false;
+    /**
      * Shown in info1Tv and also passed to loadCallerImage as the phone number used for the contact
      * lookup.
      */
@@ -256,6 +261,11 @@
         info1Tv.setGravity(Gravity.CENTER_HORIZONTAL);
         info1Tv.setLayoutParams(llp_info1Tv);
         wicInfoLl.addView(info1Tv, llp_info1Tv);
+        // An info line without real text is hidden, so the address row moves up under the name
+        // instead of leaving an empty line.
+        if (!hasDisplayText(contactInfo)) {
+            info1Tv.setVisibility(View.GONE);
+        }
 
 
         info2Tv = new TextView(context);
@@ -488,7 +498,8 @@
 
     /**
      * When a search is given, the text is passed through DisplayUtils.formatDetailText with it
-     * before display; otherwise the raw text is shown.
+     * before display; otherwise the raw text is shown. The info line is visible only while the
+     * card is not collapsed and the shown text is not empty, null or "null".
      */
     public void setInfoText(String info, Search scanQuery) {
         if (info1Tv != null) {
@@ -496,8 +507,21 @@
                 info = DisplayUtils.formatDetailText(context, info, scanQuery);
             }
             info1Tv.setText(info);
-        }
-
+            if (!wicCollapsed && hasDisplayText(info)) {
+                info1Tv.setVisibility(View.VISIBLE);
+            } else {
+                info1Tv.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * True when the text is worth showing: not null, not empty and not the literal "null" in any
+     * case.
+     */
+    private static boolean hasDisplayText(CharSequence text) {
+        return text != null && text.length() > 0 && !text.toString().equalsIgnoreCase("null");
     }
 
     /**
@@ -623,7 +647,8 @@
 
 
     /**
-     * true opens the card: 120 dp tall, unfolded name size, info and image visible, and the name
+     * true opens the card: 120 dp tall, unfolded name size, image visible, info visible when it
+     * has text other than "null", and the name
      * row full width. false collapses it: wrap-content height, a 12 dp name, info, address and
      * image hidden, and the name row sized to its content. getLayoutParams is non-null here
      * because applyLayout set them in the constructor.
@@ -637,7 +662,13 @@
             setLayoutParams(layoutParams);
 
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getWicUnfoldedNameTextSize());
-            info1Tv.setVisibility(View.VISIBLE);
+            wicCollapsed = false;
+            // The info line comes back only if it has text other than "null".
+            if (hasDisplayText(info1Tv.getText())) {
+                info1Tv.setVisibility(View.VISIBLE);
+            } else {
+                info1Tv.setVisibility(View.GONE);
+            }
             // The address row comes back only if it has text other than "null".
             if (!info2Tv.getText().toString().isEmpty() && !info2Tv.getText().toString().equalsIgnoreCase("null")) {
                 info2Tv.setVisibility(View.VISIBLE);
@@ -655,6 +686,7 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(layoutParams);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            wicCollapsed = true;
             info1Tv.setVisibility(View.GONE);
             info2Tv.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
